The studio texture always redraws at most about 30 times per second, and callers cannot change that. A panel that is close to the player or animating looks choppy, and a distant one wastes work. Callers should be able to set the redraw cap, or remove it.

Today `render` returns early while `now < nextFrame`. After a draw it sets `nextFrame = now + 33_333_333L`, so successive draws are at least 33.3 ms apart. That is roughly 30 frames per second, and the value is hard-coded in the method. The caller creates one texture and calls `render` every frame with the aimed-at panel position. It has no way to ask for smoother updates, for example when the panel is being interacted with, or fewer updates when it hardly matters.

I will make the interval a per-instance field that starts at the same 33_333_333 ns, so existing behaviour does not change. A public setter takes frames per second, because that is how a user thinks about it, and converts the value to nanoseconds. I considered a static constant, but it would not let each owner choose its own rate. Exposing a raw nanosecond setter would push the conversion onto every caller.

For edge cases, a value of zero or below removes the cap: the interval becomes 0, so `now < now + 0` is never true on a later call and every call draws. Very large rates divide down to 0 in integer division, which gives the same uncapped result. When the rate changes, the old deadline should not hold back the first frame at the new rate. The setter therefore resets `nextFrame` to `Long.MIN_VALUE` rather than 0, because `System.nanoTime` may be negative and `now < Long.MIN_VALUE` can never hold. The throttle comment inside `render` and the class header both describe the fixed 30-per-second cap, so both need wording that says it is a default. A test should check that setting 60 makes two calls about 17 ms apart both draw, and that the default still skips the second call.

Some examples. With the default, a call 20 ms after a draw is skipped, as it is today, because 20 ms is less than 33.3 ms. After `setMaxFrameRate(60)`, the interval is 1_000_000_000 / 60 = 16_666_666 ns, so the same call 20 ms later draws. `setMaxFrameRate(30)` gives 33_333_333 ns, identical to the current constant.

@@ -2,7 +2,7 @@
  * Owns an off-screen framebuffer at twice the panel's 800 by 540 resolution, together with its own
  * GUI render state, command queue, buffers and renderer. It also registers a texture under ID that
  * wraps that framebuffer, so the world layer can sample it. render draws a StudioScreen into it
- * about 30 times per second at most: it redirects RenderSystem output and globals and restores
+ * about 30 times per second at most by default: it redirects RenderSystem output and globals and restores
  * them all in a finally block. While a draw is running, target lets callers holding the renderer
  * find this framebuffer. close releases everything once.
  */
@@ -62,6 +62,10 @@
     private final class_11228 renderer = new class_11228(state, consumers, commands, dispatcher, List.of());
     private final class_758 fog = new class_758();
     private final class_11284 globals = new class_11284();
+    /**
+     * Minimum nanoseconds between redraws; 0 redraws on every call.
+     */
+    private long frameInterval = 33_333_333L;
     private long nextFrame;
     private boolean closed;
 
@@ -78,12 +82,21 @@
 
     public GpuTextureView textureView() { return framebuffer.method_71639(); }
 
+    /**
+     * Caps how often render redraws. A positive value allows at most that many redraws per second;
+     * zero or a negative value removes the cap. The next call to render always redraws.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        frameInterval = framesPerSecond > 0 ? 1_000_000_000L / framesPerSecond : 0;
+        nextFrame = Long.MIN_VALUE;
+    }
+
     public void render(StudioScreen screen, int mouseX, int mouseY, float delta) {
         long now = System.nanoTime();
         // Nothing is drawn after close or before the throttle allows the next frame.
         if (closed || now < nextFrame) return;
-        // Redraw at most about 30 times per second.
-        nextFrame = now + 33_333_333L;
+        // Redraw at most once per frame interval, about 30 times per second by default.
+        nextFrame = now + frameInterval;
 
         // All RenderSystem state that render changes is saved first, including the scissor, so the
         // finally block can restore it.
